The scene loop in the wallpaper's run-through keeps two loose copies of the ball's direction and spells out the same "scene frame … ball at …" line twice, once for turns and once for the every-500-frames mark. It should track the heading once and print one line, with identical output.

Today the 3000-frame scene loop in run() keeps the previous direction as two floats, dirX and dirY. It sets them before the loop and again at the end of every iteration. It detects a turn by comparing the signum of each component with the stored one. Then it has two nearly identical println calls: one that appends " turns" and one, under the f % 500 == 0 branch, that does not. The sign test spreads one idea, "has the ball changed heading", over four statements and two variables. The duplicated message means the two outputs can drift apart the next time someone adjusts the wording.

I want one small helper that folds both signs into a single int: 3 times the sign of x plus the sign of y. Signs are -1, 0 or 1, so each combination gets its own value from -4 to 4. Two headings are equal exactly when both signs match, which is what the old pair of comparisons tested. The loop then keeps one int, computes a boolean turns once, and prints a single line whenever it turns or f is a multiple of 500, adding " turns" only in the first case. I considered a helper that returns the boolean given the old floats. That would only move the condition elsewhere and still leave the two variables and the duplicate println. Building the heading as a string is out too, because -0.0 and 0.0 would print differently, while the float comparison treats them as equal. The int cast maps both to 0.

Output has to stay byte for byte the same, since this test exists to print what happened. Take a direction of (0.5, -0.3), heading 3·1 + (-1) = 2. After a bounce to (-0.5, -0.3), the heading is -3 + (-1) = -4. Before, this printed "scene frame f: ball at (x, y) turns", and it still does. A frame at f = 500 with no turn printed "scene frame 500: ball at (x, y)" and still prints exactly that. A frame that both turns and falls on a multiple of 500 took the turn branch before, and it still carries " turns" now. For any finite direction, nothing else in the loop or the touch section changes.

@@ -91,6 +91,11 @@
 		return String.format("(%.0f, %.0f)", main.win[0], main.win[1]);
 	}
 
+	/** The signs of the ball's direction as one number per combination: it changes exactly when the ball turns. */
+	static int heading(Main main) {
+		return 3 * (int) Math.signum(main.xyzDir.x) + (int) Math.signum(main.xyzDir.y);
+	}
+
 	@Test
 	public void run() throws Exception {
 		LiveWallpaperService.GLEngine engine = startLoading();
@@ -98,15 +103,14 @@
 		System.out.println("Screen " + WIDTH + "x" + HEIGHT + "; window coordinates, origin bottom left");
 		int loading = framesUntilScene(engine);
 		System.out.println("frames 1-" + loading + ": loading; frame " + (loading + 1) + ": scene");
-		float dirX = main.xyzDir.x, dirY = main.xyzDir.y;
+		int dir = heading(main);
 		for (int f = 1; f <= 3000; f++) {
 			frame(engine);
-			if (Math.signum(main.xyzDir.x) != Math.signum(dirX) || Math.signum(main.xyzDir.y) != Math.signum(dirY))
-				System.out.println("scene frame " + f + ": ball at " + at(main) + " turns");
-			else if (f % 500 == 0)
-				System.out.println("scene frame " + f + ": ball at " + at(main));
-			dirX = main.xyzDir.x;
-			dirY = main.xyzDir.y;
+			int next = heading(main);
+			boolean turns = next != dir;
+			if (turns || f % 500 == 0)
+				System.out.println("scene frame " + f + ": ball at " + at(main) + (turns ? " turns" : ""));
+			dir = next;
 		}
 		touch(engine, MotionEvent.ACTION_DOWN, 200, 300);
 		for (int f = 1; f <= 600; f++) {
